Components whose type has no built-in model come back as null, and supporting one means changing the factory itself. Let other code supply the model for such a type at startup. Built-in types must keep their models, and types nobody supplies must still give null.

Today make resolves the component's type and switches over it. A type with its own case gets a model, while everything else reaches the default branch, which only breaks, so model keeps its initial null. The caller cannot influence that: a feature that brings its own ComponentModel for an uncovered type has to add a case here, and until then its component yields no model and no error.

I want a small registration point on the factory: a creator interface taking the same three values the built-in constructors take, a map from ComponentType to creator, and a lookup in the default branch. Passing a creator into make would also work, but ModelParse calls it with only the component data and the root payload, and that call should stay as it is. Consulting the map before the switch would let a registration replace a built-in model, which is more than is needed and could surprise whoever relies on those classes. Looking only in the default branch keeps the built-in cases authoritative.

Take a component whose type resolves to a constant without a case. Now make returns null; with a creator registered for that constant it returns whatever the creator builds, and with none registered it still returns null. A component resolving to PROMPT gives a PromptModel before and after, even if someone registers a creator for PROMPT, so the method comment has to say that such a registration has no effect.

Registration may happen on a different thread from page building, so I use a ConcurrentHashMap; it also rejects a null type or creator at registration time. A second registration for the same type replaces the first. A creator may itself return null, so the contract on make has to mention that too. Tests should pin down the registered case, including that data, type and root arrive unchanged, the unregistered null, and PROMPT ignoring a registration. Since the map is static, each test should use its own type or allow for earlier registrations.

@@ -21,11 +21,29 @@
 import com.taobao.android.shop.features.homepage.protocol.types.ComponentType;
 import com.taobao.android.shop.features.homepage.request.ShopFetchResult;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ModelFactory {
 
+    /** Builds the model for a component type that make has no case for. May return null. */
+    public interface ModelCreator {
+        ComponentModel create(ShopFetchResult.Component data, ComponentType type, JSONObject root);
+    }
+
+    private static final Map<ComponentType, ModelCreator> CREATORS = new ConcurrentHashMap<>();
+
     /**
-     * Returns null when data is null or when the resolved type has no case below, so callers must
-     * handle a null model.
+     * Sets the creator for a type, replacing any earlier one. It has no effect for types that have
+     * a case in make.
+     */
+    public static void registerCreator(ComponentType type, ModelCreator creator) {
+        CREATORS.put(type, creator);
+    }
+
+    /**
+     * Returns null when data is null or when the resolved type has no case below and no registered
+     * creator supplies a model for it, so callers must handle a null model.
      */
     public static ComponentModel make(ShopFetchResult.Component data, JSONObject root) {
 
@@ -72,8 +90,13 @@
                 case PROMPT:
                     model = new PromptModel(data, type, root);
                     break;
-                // Any other type produces no model, and the caller receives null without an error.
+                // Any other type is left to its registered creator. Without one the caller receives
+                // null without an error.
                 default:
+                    ModelCreator creator = CREATORS.get(type);
+                    if (creator != null) {
+                        model = creator.create(data, type, root);
+                    }
                     break;
             }
         }
